The preview adapters scale pictures and videos by writing out screen width × height ÷ width themselves, and a picture or video whose stored width is zero makes that division throw. Picture and video payloads should be able to give their display height for a given width directly, without failing on zero sizes.

ImgSizeBean stores `wid` and `hig` as plain ints, and VideoInforBean stores `width` and `height` the same way. Neither offers anything beyond getters and setters. The class comment also says zero or negative values are stored without checks. The reward preview adapter computes an image's layout height inline as the available width times `getImg_size().getHig()` divided by `getImg_size().getWid()`. Any other screen that sizes a picture or video has to repeat that formula and remember the zero case. A picture whose size came back as 0 × 0 turns that expression into an integer division by zero.

I want each size-carrying payload to answer the question itself: given a display width, what height keeps the proportions? I'm adding a `getScaledHeight(int displayWidth)` to both ImgSizeBean and VideoInforBean. It returns 0 when either stored dimension is not positive, so a caller can treat 0 as "unknown size" and fall back to a default. I considered validating in the constructors or setters instead, but that would change what gets stored. Existing code that creates a block from whatever width and height it receives would then behave differently. Keeping storage untouched and putting the arithmetic in a read-only helper changes nothing for current callers, and the inline formula in the adapter keeps working exactly as today.

The multiplication is done in long before dividing. That avoids int overflow for large display widths or tall images, and the result is then narrowed back to int. When no overflow occurs and both stored dimensions are positive, the result equals today's int expression, because both truncate toward zero. A negative display width is passed through as given, just like the stored values.

For a 1080 × 1920 picture at a display width of 700, today's inline formula gives 700 * 1920 / 1080 = 1244, and `getScaledHeight(700)` gives the same 1244. For a size of 0 × 0, the inline formula throws ArithmeticException, while the new method returns 0. A test should pin both of these cases, plus a video with width 1280 and height 720 at display width 640, which should give 360.

@@ -197,6 +197,17 @@
 
         public void setWid(int wid) {
             this.wid = wid;
+        }
+
+        /**
+         * Height that keeps this picture's proportions at the given display width, or 0 when wid
+         * or hig is not positive, so callers need not divide by wid themselves.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (wid <= 0 || hig <= 0) {
+                return 0;
+            }
+            return (int) ((long) displayWidth * hig / wid);
         }
 
         public int getHig() {
@@ -289,6 +300,17 @@
             this.format = format;
         }
 
+        /**
+         * Height that keeps this video's proportions at the given display width, or 0 when width
+         * or height is not positive.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) ((long) displayWidth * height / width);
+        }
+
         public int getHeight() {
             return height;
         }
